The local-data tests each pin only one path through their handler. An unknown id is tried once, with a single id and a non-empty argument. The callback test cannot be reused, because its platform reset is written inline, so there is no check of what happens when the script names a new callback. The key-value test uses only one key, so overwriting and keeping keys apart go untested. Host resolution is tried with a name only. These cases need coverage so that regressions in the bridge a game script relies on are caught.

Today `unknownIdAnswersEmpty` makes one call, `ucall(177, "x")`, and expects "". That pins a single id with a single non-empty argument. It says nothing about ids far outside any handled range, such as 0, a negative id or a large one, and nothing about an empty argument. A handler that fell through differently for those, or choked on "", would slip past. I want the original assertion kept and a loop added over a few such ids, each called with "" and each expected to answer "".

The callback test opens by clearing every non-final static field of `KYPlatform` by reflection. It then builds a new `MainGameActivity` through Robolectric and attaches a listener that records "callback/id/message" strings into a list. All of that setup is written inline. Any second test that needs a platform with no script callback set would have to copy those lines. So I am moving the reset, the launch and the listener wiring into one private helper, `relaunchAndListen()`, which returns the recording list. The existing test then starts with `List<String> heard = relaunchAndListen();`. Its assertions stay exactly as they are: silence before id 200, "true" from id 200, then exactly `onGame/2000/true`. The comment about clearing the statics moves onto the helper, where it still holds.

I prefer a helper over a JUnit `@Before` method. The base class probably already launches an activity before each test, with a callback set, and the other tests here depend on that. Only the callback tests need the bare instance, so the reset must stay opt-in.

With the helper in place, I can add the missing callback case: id 200 called twice, first with "onGame" and then with "onOther", followed by `ucall(2000, "")`. The existing test shows that the listener receives the name passed to id 200 as its first field. The natural expectation is therefore that the later name replaces the earlier one, and the list holds only `onOther/2000/true`. If the platform kept the first name, the list would read `onGame/2000/true`. If it fired both, there would be two entries. Either behaviour would be a bug for a script that reassigns its entry point, and this test pins both down. Both id 200 calls are asserted to answer "true", as in the existing test.

The key-value test stores k=v, reads it, removes it, reads "" back, and checks that a store without a key answers "false". Every call uses one key, so a store that ignored the key and kept a single slot would pass it. So would a store that appended rather than replaced. My new test stores a=1 and b=2, then stores a=3. It expects 203 to answer "3" for a and "2" for b. It then removes a with 204, expects "" for a and still "2" for b, and finally removes b. Take the call `ucall(203, "b")` after a has been removed. A correct store answers "2". A single-slot store would answer "" there, or "3" earlier, and the test would fail. Removing b at the end matters because the store may well persist across tests. Leaving a key behind could make another test depend on run order, just as the existing test already cleans up its own k.

Host resolution is checked only with "localhost". The comment there explains that the check is deliberately loose, so it holds whether id 201 hands back a numeric address or the name itself. I keep that check and add one for an input that is already numeric, "127.0.0.1". Whatever id 201 does with it, such as passing it through or resolving it again, the answer must still resolve to a loopback address. A handler that mangled numeric input would fail. An empty string would still resolve to loopback, so this assertion does not catch an empty answer. The same loose style is kept, so the test does not overfit to one form of answer.

I am leaving the config test alone. Its absent-key defaults and the odd array and long readings of permissions are already pinned. Guessing further type conversions would be asserting behaviour I have no basis for.

No new imports are needed: `List`, `ArrayList`, `Field`, `Modifier`, `Robolectric` and `InetAddress` are all already imported. The helper is an instance method that throws `Exception`, as the reflective `field.set` requires, and both callback tests declare `throws Exception`. The file header still describes the file correctly. Callbacks are still held back until SetCallback, and the key-value store, host resolution and config reads are still what is covered. No check is loosened or dropped anywhere.

@@ -24,12 +24,43 @@
     @Test
     public void unknownIdAnswersEmpty() {
         assertEquals("", ucall(177, "x"));
+        // Ids outside every handled range, called with an empty argument, answer the same way.
+        for (int id : new int[] {0, -1, 177, 99999}) {
+            assertEquals("", ucall(id, ""));
+        }
     }
 
     @Test
     public void callbacksReachTheScriptOnlyAfterSetCallback() throws Exception {
-        // Clears the platform's statics again, so the instance built below has had no script
-        // callback set, unlike the one launched before each test.
+        List<String> heard = relaunchAndListen();
+
+        // Before id 200 names the script callback, the listener must hear nothing.
+        ucall(2000, "");
+        assertTrue(heard.isEmpty());
+
+        assertEquals("true", ucall(200, "onGame"));
+        ucall(2000, "");
+        // The listener gets the name passed to id 200 first, then the id and the message.
+        assertEquals(List.of("onGame/2000/true"), heard);
+    }
+
+    @Test
+    public void aLaterSetCallbackReplacesTheName() throws Exception {
+        List<String> heard = relaunchAndListen();
+
+        assertEquals("true", ucall(200, "onGame"));
+        assertEquals("true", ucall(200, "onOther"));
+        ucall(2000, "");
+        // Only the most recent name passed to id 200 reaches the listener, and only once.
+        assertEquals(List.of("onOther/2000/true"), heard);
+    }
+
+    /**
+     * Clears the platform's statics again and launches a fresh activity, so the instance it builds
+     * has had no script callback set, unlike the one launched before each test. Returns the list
+     * that every delivered callback is recorded in.
+     */
+    private List<String> relaunchAndListen() throws Exception {
         for (Field field : KYPlatform.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                 field.setAccessible(true);
@@ -40,15 +71,7 @@
         List<String> heard = new ArrayList<>();
         KYPlatform.getInstance().setOnCallbackListener((callback, id, message) ->
                 heard.add(callback + "/" + id + "/" + message));
-
-        // Before id 200 names the script callback, the listener must hear nothing.
-        ucall(2000, "");
-        assertTrue(heard.isEmpty());
-
-        assertEquals("true", ucall(200, "onGame"));
-        ucall(2000, "");
-        // The listener gets the name passed to id 200 first, then the id and the message.
-        assertEquals(List.of("onGame/2000/true"), heard);
+        return heard;
     }
 
     @Test
@@ -62,10 +85,27 @@
     }
 
     @Test
+    public void keysAreKeptApartAndOverwritten() {
+        assertEquals("true", ucall(202, "{\"key\":\"a\",\"value\":\"1\"}"));
+        assertEquals("true", ucall(202, "{\"key\":\"b\",\"value\":\"2\"}"));
+        // Storing an existing key replaces its value and leaves the other key alone.
+        assertEquals("true", ucall(202, "{\"key\":\"a\",\"value\":\"3\"}"));
+        assertEquals("3", ucall(203, "a"));
+        assertEquals("2", ucall(203, "b"));
+        // Removing one key leaves the other readable.
+        assertEquals("true", ucall(204, "a"));
+        assertEquals("", ucall(203, "a"));
+        assertEquals("2", ucall(203, "b"));
+        assertEquals("true", ucall(204, "b"));
+    }
+
+    @Test
     public void chgHostToIPResolvesLocalhost() throws Exception {
         // Only checks that the answer resolves to a loopback address, which holds whether the
         // handler returns a numeric address or the name itself.
         assertTrue(InetAddress.getByName(ucall(201, "localhost")).isLoopbackAddress());
+        // An address that is already numeric must still come back as a loopback address.
+        assertTrue(InetAddress.getByName(ucall(201, "127.0.0.1")).isLoopbackAddress());
     }
 
     @Test
